The USA tech page test cannot tell whether a previous close belongs to the product it is displayed beside. The only close it supplies is for the first product and sits in the first row, so a page that paired closes with products by position would pass just as well as one that paired them by id. A wrong price next to a stock name is a serious fault on this page. Please cover closes that arrive in a different order from the products, and a close for a product that the page does not list. Keep every existing check.

The test supplies two products and a previous-close table with a single row, `listOf("AAPL", "189.5")`. It then expects the first product to show `189.50` and the second to show `-`. That proves that a close is formatted and that a missing close becomes a dash. It does not prove how a close finds its product, because the one close is in the first row and belongs to the first product.

Two different implementations give the same screen for this input. If the page looks closes up by `id`, the first product finds 189.5 and the second finds nothing, so the result is `189.50` and `-`. If the page pairs row 0 with product 0 and row 1 with product 1, the first product again gets 189.5 and the second has no row, so the result is also `189.50` and `-`. The page probably matches by `id`, since the table carries that column, but nothing in this test would fail if it stopped doing so.

Reversing the close rows separates the two. With the second product's 412.25 first and the first product's 189.5 after it, matching by `id` must show `189.50` and `412.25` in product order. Pairing by row would show `412.25` and `189.50`, and the comparison with `expected` would fail. I choose a second close with two decimals and below one thousand, so that the case does not also depend on rounding or on a thousands separator.

The other case is a close whose id is not among the products. I supply a row for `UNLISTED` with 77.5, followed by the second product's 412.25, and expect `-` and `412.25`. Pairing by row would put the 77.5 beside the first product instead of the dash. Because `expected` is compared as a whole list, a third row created for the unlisted id would fail the test too.

It is tempting to make that second case simpler by supplying only the unlisted close and expecting two dashes. I avoid this because the page may well draw its products before the closes arrive, and it could show two dashes at that moment. `AppRun.runUntil` would then be satisfied before the closes had any effect, and the test would prove nothing. With one matching close in the table, the expected rows can appear only once the closes have been applied.

All three cases need the same steps: fill both tables, open the index tab, move the pager to the page and wait for the rows. Copying that body twice would bury the few values that differ, so I turn it into one private function, `openShowing`. It takes the close rows and the expected close texts, and it returns the resumed `UsaProductFragment`. Passing only the close texts is enough because the product table is the same in every case, so the function can zip the two fixed names with `expectedCloses`. If a case passed too few texts, `expected` would be shorter than the two product rows and the comparison would fail.

The existing case keeps its name, its input and its expected rows. It still checks the delayed-price text on the returned page and still looks for the upgrade message among all shown dialogs. The comment about the dash fallback moves with the input it describes, because it would be false for a function that accepts any closes. The two new cases leave out the delay text and the dialog, since neither depends on how closes are paired.

The class now opens the app three times instead of once, so each case has to start clean. `tearDown` already calls `AppRun.reset()` after every test, and that should be enough. It still has to be checked that no previous close is kept in memory or on disk between cases, since an id that has a close in one case has none in another. No production code changes, and no new import is needed.

@@ -34,13 +34,15 @@
     @After
     fun tearDown() = AppRun.reset()
 
-    @Test
-    fun freeMemberSeesPreviousClosesAndTheUpgradeDialog() {
+    /**
+     * Opens the page with [closes] as the previous-close rows (id, close), waits until its two products
+     * show [expectedCloses] in list order, and returns the page.
+     */
+    private fun openShowing(closes: List<List<String>>, expectedCloses: List<String>): UsaProductFragment {
         val tables = StandInServer.table<DtnoTable>(RealTimeAfterMarketWeb.TABLE)
         tables += DtnoTable(GetProductUseCaseImpl.PRODUCT_LIST_CMD_CODE, listOf("id", "name", "market"),
             listOf(listOf("AAPL", "蘋果", "US"), listOf("MSFT", "微軟", "US")), assignId = "USATechnology")
-        // Only AAPL has a previous close, so MSFT has to fall back to a dash.
-        tables += DtnoTable(UsaPreviousPriceRepositoryImpl.PREVIOUS_PRICE_CMD_CODE, listOf("id", "close"), listOf(listOf("AAPL", "189.5")))
+        tables += DtnoTable(UsaPreviousPriceRepositoryImpl.PREVIOUS_PRICE_CMD_CODE, listOf("id", "close"), closes)
         val root = AppRun.openTab(MainPageType.INDEX).supportFragmentManager.fragments.single { it.isVisible }
         val pager = root.requireView().findViewById<ViewPager2>(R.id.mainpage_tab_pager_viewPager2)
         // Passing false for smoothScroll sets the page at once instead of animating to it.
@@ -57,11 +59,17 @@
             }
         }
         // a free member gets no ticks: the previous close, or a dash without one
-        val expected = listOf("蘋果" to "189.50", "微軟" to "-")
+        val expected = listOf("蘋果", "微軟").zip(expectedCloses)
         AppRun.runUntil { shown() == expected }
         assertEquals(expected, shown())
+        return root.childFragmentManager.fragments.filterIsInstance<UsaProductFragment>().single { it.isResumed }
+    }
+
+    @Test
+    fun freeMemberSeesPreviousClosesAndTheUpgradeDialog() {
+        // Only AAPL has a previous close, so MSFT has to fall back to a dash.
+        val page = openShowing(closes = listOf(listOf("AAPL", "189.5")), expectedCloses = listOf("189.50", "-"))
         // without the instant-price permission the page says the prices are delayed, not when they were updated
-        val page = root.childFragmentManager.fragments.filterIsInstance<UsaProductFragment>().single { it.isResumed }
         assertEquals(AppRun.app.getString(R.string.delay_update_price_15_minutes),
             page.requireView().findViewById<TextView>(R.id.value_delay_textView).text.toString())
         val message = AppRun.app.getString(R.string.usa_upgrade_message)
@@ -69,4 +77,23 @@
         // being the latest one.
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message })
     }
+
+    @Test
+    fun previousClosesFollowTheProductIdNotTheRowOrder() {
+        // The closes arrive in the opposite order to the products, so pairing them by row would swap the prices.
+        openShowing(
+            closes = listOf(listOf("MSFT", "412.25"), listOf("AAPL", "189.5")),
+            expectedCloses = listOf("189.50", "412.25")
+        )
+    }
+
+    @Test
+    fun closeOfAnUnlistedProductAddsNoRowAndFillsNoDash() {
+        // The first close belongs to no product on the page, so the first product still has to show a dash.
+        // The MSFT close is there so that the wait cannot end before the closes have been applied.
+        openShowing(
+            closes = listOf(listOf("UNLISTED", "77.5"), listOf("MSFT", "412.25")),
+            expectedCloses = listOf("-", "412.25")
+        )
+    }
 }
